The device-identifier getters repeat the same lookups and take detours to reach simple results. The Wi-Fi IP and MAC getters each fetch the WifiManager and its connection info in their own way. The IMEI getter maps an empty value to an empty string in two separate steps. The name helpers branch where no branch is needed.

All returned values should stay the same. The one visible difference is intended: when the Wi-Fi service returns no connection info, the IP-address getter should return "0.0.0.0", as it already does when there is no WifiManager, and no longer fail with an exception.

The class hands out device details through a handful of getters. Several of them do the same work in slightly different ways. The clearest case is the Wi-Fi pair. getLocalIpAddress casts the application context's WIFI_SERVICE to WifiManager, checks it for null, and then calls getConnectionInfo and getIpAddress on the result without checking it. getMACAddress does the same cast with a different variable name. It then guards both the manager and the connection info before reading the MAC. These are one lookup written twice, and the two copies disagree on how careful they are.

That disagreement is a real weakness, not just a matter of style. getMACAddress treats a null WifiInfo as possible, and its comment says an empty string comes back when no connection info is available. getLocalIpAddress assumes the info is always there. If getConnectionInfo ever returns null, the IP getter throws a NullPointerException while the MAC getter on the same device quietly returns "". Both should share one Wi-Fi lookup that yields either the connection info or null. Each getter then decides only what to return when it gets null: "0.0.0.0" for the address and "" for the MAC, as each does today when the manager is missing.

I want a small private method for that lookup rather than a shared field. The class fetches these values fresh on every call, and the static context is replaced on every getInstance. Caching a WifiManager or WifiInfo would tie the result to whichever context happened to be current at the time. A helper that reads the context each time keeps today's behaviour. The helper returns the WifiInfo, or null when either the manager or its connection info is missing. A comment on it states that contract so the two callers can rely on it.

With the helper in place, getLocalIpAddress becomes a null check on the info followed by intToIp(info.getIpAddress()). The "0.0.0.0" fallback now also covers a missing connection info, and this is the only difference a caller can observe. An IP getter that is meant to degrade to a placeholder should degrade the same way whichever of the two lookups comes back empty. getMACAddress keeps its existing if/else and its comment, and only swaps its two lookup lines for the helper call. Its result is unchanged in every case: the MAC when info exists, "" otherwise.

getIMEI has a smaller redundancy. It starts imei at "". It sets it from a ternary that gives "" when the TelephonyManager is null, swallows any Throwable, and then checks whether imei is null or empty to return "" in either case. Returning "" for an empty string is the same as returning the string. The only case that needs mapping is null, which getDeviceId can return. So I start imei at null, assign getDeviceId() only when the manager is present, keep the empty catch exactly as it is, and return "" when imei is null and imei otherwise. A missing manager leaves imei null and gives "". A thrown exception, such as a missing phone-state permission, also leaves it null and gives "". A real id comes through untouched. An empty id comes back as the same empty string. The comment about swallowed failures and empty results still holds, so it stays.

capitalize branches on Character.isUpperCase(first). It returns s untouched in that case and otherwise builds the upper-cased first character plus the rest. Character.toUpperCase on a char that is already upper case returns that char, so the non-upper-case branch already gives the right answer for every input. The branch exists only to skip building a new string. I can drop it and return Character.toUpperCase(s.charAt(0)) + s.substring(1) after the existing null-or-empty guard. Since s.substring(1) is a String, the char concatenates as text, not as a number.

I checked the awkward characters for capitalize. A titlecase letter is not upper case by isUpperCase, so the old code already upper-cased it, and the new code does the same. A leading high surrogate is neither upper case nor changed by toUpperCase(char), so both versions leave it alone. A leading digit or space is returned as it was by both. The comment above the branch says strings that already start with an upper-case letter come back unchanged. I reword it to say why that still holds without a check: upper-casing such a letter leaves it as it is.

getDeviceName has two returns that differ only in which string is passed through capitalize. The else branch computes capitalize(manufacturer) + " " + model. capitalize changes only the first character, so this equals capitalize(manufacturer + " " + model) for every non-empty manufacturer. The empty manufacturer never reaches that branch, because every string starts with "". The method can therefore pick the raw name with one conditional and capitalize it once. A null MANUFACTURER would make startsWith throw in both versions, so nothing changes there.

Take manufacturer "samsung" with model "SM-G960F", the case in the existing comment. Today the check fails and the else branch gives "Samsung" + " " + "SM-G960F", which is "Samsung SM-G960F". Under the new lines the conditional gives "samsung SM-G960F", and capitalize turns it into "Samsung SM-G960F", the same string. With manufacturer "Google" and model "Google Pixel", both versions return "Google Pixel": the old code through capitalize's upper-case shortcut, the new code because toUpperCase('G') is 'G'. The example comment in getDeviceName stays accurate, including its note that the prefix check is case-sensitive.

For the Wi-Fi change, the concrete case is a device where the WifiManager exists but getConnectionInfo returns null. Today getLocalIpAddress throws a NullPointerException at wifiinfo.getIpAddress(), and ChannelManager, which simply returns whatever the getter gives, passes that failure on. Under the new lines it returns "0.0.0.0". When the info is present and reports address 0x0100A8C0, both versions return "192.168.0.1" through the unchanged intToIp. The comment about the first octet sitting in the lowest byte stays next to intToIp.

I considered one more step: a single helper for every getSystemService call, covering TELEPHONY_SERVICE too. getIMEI asks the context directly, while the Wi-Fi getters go through getApplicationContext(). Merging them would either change which context the telephony lookup uses or need a parameter that adds more than it saves. The Wi-Fi helper already removes the duplication that matters, so the telephony lookup stays as written.

Everything outside these getters stays put. The public method names, the singleton, getInstance, fetchADID and the advertisingId field are untouched, so the calls from ChannelManager compile and behave as before. The one exception is the IP getter in the no-connection-info case. No new imports are needed: WifiInfo and WifiManager are already imported, and Character is in java.lang.

Tests should pin down that getDeviceName gives identical strings for a lower-case manufacturer with a separate model, a model that starts with the manufacturer, and an already capitalised manufacturer. capitalize should still return "" for null and for "", and upper-case only the first character otherwise. getIMEI should return "" when the TelephonyManager is missing, when getDeviceId returns null or "", and when it throws, and the id itself otherwise. On the Wi-Fi side, a mocked WifiManager returning null connection info should make getLocalIpAddress return "0.0.0.0" and getMACAddress return "". A missing manager should give the same two values, and a populated WifiInfo should still give the dotted address and the MAC.

@@ -38,24 +38,16 @@
         // Example: manufacturer "samsung" with model "SM-G960F" gives "Samsung SM-G960F"; the
         // check is case-sensitive, so only a model starting with the exact manufacturer text is
         // returned on its own.
-        if (model.startsWith(manufacturer)) {
-            return capitalize(model);
-        } else {
-            return capitalize(manufacturer) + " " + model;
-        }
+        return capitalize(model.startsWith(manufacturer) ? model : manufacturer + " " + model);
     }
 
     private String capitalize(String s) {
         if (null == s || s.length() == 0) {
             return "";
         }
-        char first = s.charAt(0);
-        // Strings already starting with an upper-case letter come back unchanged.
-        if (Character.isUpperCase(first)) {
-            return s;
-        } else {
-            return String.valueOf(Character.toUpperCase(first)) + s.substring(1);
-        }
+        // Upper-casing a first letter that is already upper case leaves it as it is, so such
+        // strings come back unchanged.
+        return Character.toUpperCase(s.charAt(0)) + s.substring(1);
     }
 
     public String getAndroidID() {
@@ -92,27 +84,31 @@
 
 
     public String getIMEI() {
-        String imei = "";
+        String imei = null;
         try{
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             // A failure here, such as a missing permission, is swallowed, and a null or empty id
             // is likewise returned as an empty string.
-            imei = tm != null ? tm.getDeviceId() : "";
+            if (tm != null) {
+                imei = tm.getDeviceId();
+            }
         }catch (Throwable e){
 
         }
-        if (imei == null || imei.isEmpty()) {
-            return "";
-        } else {
-            return imei;
-        }
+        return imei == null ? "" : imei;
+    }
+
+    // Connection info of the Wi-Fi service, or null when no WifiManager or connection info is
+    // available.
+    private WifiInfo getWifiInfo() {
+        WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        return wifi != null ? wifi.getConnectionInfo() : null;
     }
 
     public String getLocalIpAddress() {
-        WifiManager wifi_service = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        if (wifi_service != null) {
-            WifiInfo wifiinfo = wifi_service.getConnectionInfo();
-            return intToIp(wifiinfo.getIpAddress());
+        WifiInfo info = getWifiInfo();
+        if (info != null) {
+            return intToIp(info.getIpAddress());
         } else {
             return "0.0.0.0";
         }
@@ -125,8 +121,7 @@
     }
 
     public String getMACAddress(){
-        WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        WifiInfo info = wifi != null ? wifi.getConnectionInfo() : null;
+        WifiInfo info = getWifiInfo();
         // Returns an empty string only when no WifiManager or connection info is available.
         if (info != null)
             return info.getMacAddress();
